Opening a long conversation list shows nothing until every row has been read and resolved, so people with many threads wait even though the top of the list is ready early. Let a screen opt in to receiving the first twenty distinct conversations as soon as they are built, ahead of the full list and not once loading is cancelled. Shorter lists and screens that do not opt in should behave as today.

The loop builds one MessageThread per cursor row, adds it to result unless an equal one is already there, and moves on. Nothing leaves the background thread at that point, and the only callback declared is onThreadsLoaded, which takes one list. So the rows a user sees first are finished early but wait for the last row. The wait grows with the number of rows, and faster than linearly, since result.contains scans everything collected so far.

AsyncTask already has a channel for this: publishProgress from the loop and onProgressUpdate on the main thread. I use it once, when result reaches twenty entries, and pass the batch to a separate optional listener. Calling onThreadsLoaded twice would be shorter, but NCEConversationsImpl implements that interface and would suddenly get a partial list it has every reason to treat as complete. Adding a second method to the same interface would stop that class compiling. A new interface with a field that stays null by default leaves it alone. I also prefer a single early batch to one every twenty rows: the gain is in filling the first screen, and repeated refreshes would copy an ever longer list.

The batch has to be a copy. The background thread keeps adding to result while the main thread may be iterating over what it received, and a shared LinkedList would invite a ConcurrentModificationException. The check sits inside the branch that adds a row, because outside it a skipped duplicate arriving while the size is still twenty would publish again. Delivery is also withheld if the task has been cancelled or the cancelled flag is set by the time the main thread handles the batch. That is a best effort: a failure on a later row can still follow a batch already delivered, so a receiver must treat it as provisional. The listener is read on the background thread, so it has to be set before the task is executed, and its comment says so.

Take a cursor with 300 distinct rows. Under the present lines result grows from 0 to 300 and no row is handed over during the loop. With the new check, adding the twentieth row publishes a list of 20, and the loop carries on to 300 as before. With 12 rows the size never reaches twenty, so no early batch is sent and only the complete list matters. With exactly twenty, the batch is followed shortly by an equal full list, which is harmless.

A test should pin down that an opted-in listener gets exactly one batch of twenty, in cursor order, for a longer cursor; that a duplicate right after the twentieth row does not trigger a second one; that nineteen rows produce none; and that a task cancelled before the batch is handled delivers nothing early. It should also check that the full list still contains the first twenty rows, and that leaving the new listener unset publishes nothing.

@@ -64,6 +64,32 @@
 
     interface ThreadListCacherListener {
         void onThreadsLoaded(List<MessageThread> list);
+    }
+
+    /**
+     * Number of distinct threads after which the early batch is handed out.
+     */
+    private static final int FIRST_BATCH_SIZE = 20;
+    /**
+     * Optional receiver of the early batch; it is read on the background thread, so it must be set
+     * before execute. While null, no early batch is published.
+     */
+    FirstThreadsListener firstThreadsListener;
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Loading may have been cancelled or have failed since the batch was published.
+        if (firstThreadsListener != null && !cancelled && !isCancelled()) {
+            firstThreadsListener.onFirstThreadsLoaded((LinkedList<MessageThread>) values[0]);
+        }
+    }
+
+    interface FirstThreadsListener {
+        /**
+         * Called on the main thread at most once per load, with the first threads in cursor order.
+         * The list is provisional; lists shorter than the batch size are never announced here.
+         */
+        void onFirstThreadsLoaded(List<MessageThread> list);
     }
 
     /**
@@ -337,6 +363,12 @@
                             // earlier one is skipped; each check scans the whole list so far.
                             if (!result.contains(messageThread)) {
                                 result.add(messageThread);
+                                // Checked only after an add, so a skipped duplicate cannot publish
+                                // the batch again. A copy is passed on because this loop keeps
+                                // adding to result.
+                                if (firstThreadsListener != null && result.size() == FIRST_BATCH_SIZE) {
+                                    publishProgress(new LinkedList<MessageThread>(result));
+                                }
                             }
                             //next item in cursor
                             if (cancelled || workingCursor.isClosed() || !workingCursor.moveToNext()) {
